The countdown view accepts any total duration without complaint. A null total fails with a bare unboxing NullPointerException. A zero total leaves the arc rate at Infinity, and a negative total produces a backwards arc and a "-1" label. Such values should be rejected up front with a clear message naming the bad duration.

Ticks reporting a negative remaining time should also stop pushing the arc past a full circle.

The constructor copies `totalMillis` into the field and at once divides 360f by it to get `degreesPerMilli`. Its own comment admits the gaps. A null total throws during unboxing, with no hint which argument was wrong. A zero total does not throw at all: it yields Infinity. A negative total passes silently too. With a total of -1000 the rate becomes -0.36, and the label is set from `formatTime(-1000)`, which prints "-1". With a total of 0, the first tick `a(0)` computes an elapsed time of 0 and a sweep of 0 times Infinity, which is NaN. That NaN goes straight into the arc drawable. Each of these is a caller mistake that only surfaces later as odd drawing.

I want the constructor to fail fast with an IllegalArgumentException that states the problem and, for non-positive values, the value itself. That keeps the failure at the point where the wrong duration enters. The check has to sit after `super(context)`, because Java requires the super call first. That is harmless, since nothing is drawn before the field is assigned. A null total already throws today, so turning it into an IllegalArgumentException only improves the message. Rejecting zero and negative totals is new behaviour, but those cases never produced a usable view. I also shorten the comment above the division, because its remark about null and zero is no longer true.

In `a(long)`, the existing guard `elapsedTime >= 0` drops ticks whose remaining time exceeds the total, and the comment says so. The opposite side is unguarded. If a tick arrives with a negative remaining value, for example slightly after the deadline, the elapsed time exceeds the total. With a total of 30000 and a remaining value of -500, elapsed is 30500 and the sweep is 366 degrees, more than a full circle. The label still prints "30" only because of integer truncation. A larger overshoot such as -2000 would print "32", above the advertised total.

I could throw there as well. However, ticks come from timing code at run time rather than from a programming error, and crashing the view over a late tick would be worse than the glitch. So I clamp the remaining time to zero, which treats a late tick as "finished". With that clamp, the -500 case gives an elapsed time of 30000, a label of "30" and a sweep of exactly 360. Ordinary ticks are unchanged: with 10000 remaining the sweep is still 240 degrees. Ticks larger than the total are still ignored as before. I extend the comment so it describes both sides.

Tests should cover four things. Constructing with null, 0 and -1000 throws IllegalArgumentException, and the message for -1000 includes "-1000". A total of 30000 still constructs normally. After `a(-500)`, the arc receives 360 and the label reads "30". `a(40000)` still leaves the view untouched.

@@ -25,9 +25,18 @@
 	public b(Context context, Long totalMillis) {
 		super(context);
 
+		if (totalMillis == null) {
+			throw new IllegalArgumentException(
+					"Countdown total duration must not be null");
+		}
+		if (totalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Countdown total duration must be positive, got "
+							+ totalMillis + " ms");
+		}
+
 		this.totalMillis = totalMillis;
-		// Degrees of arc per elapsed millisecond; a total of 30000 ms gives 0.012. A null total
-		// throws on unboxing, and zero gives Infinity.
+		// Degrees of arc per elapsed millisecond; a total of 30000 ms gives 0.012.
 		degreesPerMilli = 360f / this.totalMillis;
 
 		this.textView = new TextView(context);
@@ -67,8 +76,10 @@
 
 	public final void a(long millisUntilFinished) {
 		// Example: a total of 30000 with 10000 left gives 20000 elapsed and a 240-degree sweep. A
-		// remaining value larger than the total is ignored.
-		long elapsedTime = this.totalMillis - millisUntilFinished;
+		// remaining value larger than the total is ignored. A negative remaining value (a tick
+		// arriving after the deadline) is treated as zero, so the sweep never passes 360 degrees.
+		long remaining = Math.max(0L, millisUntilFinished);
+		long elapsedTime = this.totalMillis - remaining;
 		if (elapsedTime >= 0) {
 			this.textView.setText(formatTime(elapsedTime));
 			float sweep = elapsedTime * degreesPerMilli;
